In the game lobby, a room invitation that arrives while the screen is paused is thrown away, so a player who steps out briefly never gets its popup. Invitations that arrive close together open on top of each other at the same spot. Hold invitations that cannot be shown yet and present them one at a time, oldest first, once the lobby is in front and the previous popup is gone. Invitations older than two minutes should not appear, and at most five should wait, with the oldest giving way. The popup's look and position stay the same.

`onCustomPushReceived` decides everything about an invitation in one condition: the activity must be at least RESUMED and `msgInfo.type` must be "1". If either half is false, the function ends and nothing remembers the push. For a wrong type that is correct. For a paused lobby it means a valid invitation is lost, although the player may return a few seconds later.

The second weakness sits in the body of that condition. Each accepted push builds a new `InviteView`, gives it the tag "fun_game_invite" and calls `show()`, without asking whether an invitation is already on screen. The gravity and the Y offset do not depend on the message, so two popups land in exactly the same place and the newer one covers the older one. `InviteView` also receives the tag as `windowTag`, so closing one popup probably cancels every window with that tag. In that case the covered invitation disappears unread.

Both problems have the same cause: receiving an invitation and showing it are a single step. I want to separate them. Receiving puts the invitation on a waiting list held by the activity, and showing takes from that list only when the lobby is RESUMED and no window with the invite tag is showing. A push that arrives with the lobby in front and nothing on screen still has to appear immediately, because that is the common case.

A smaller fix would be one nullable field holding the last missed push, shown in `onResume`. That covers a single invitation during a pause, but it loses the first of two and does nothing about stacking. Another option is to replace the content of the open popup with the newer invitation, but that takes a card away while the player may be about to tap it. A list in arrival order handles both situations with one rule.

The next question is how to notice that a popup has closed. The "event_invite_pop_close" event is tempting, but I do not want to depend on it. It may be posted before the window has actually gone, and I would have to check that every way of closing the popup posts it. `EasyWindow.existShowingByTag` answers the real question directly, and the badge code already uses it. So I run a small coroutine on `lifecycleScope` that checks every 500 ms, and only while something is waiting. With an empty list the loop ends, so an idle lobby does no periodic work.

The 500 ms interval also spaces out consecutive popups. After one closes, the next appears at the following check, which leaves the exit animation some room. A player will hardly notice a wait of at most half a second between two invitations, and a shorter interval would gain little.

The lifecycle needs care. `onResume` starts the loop, but the lifecycle state normally reaches RESUMED only after `onResume` returns, and `lifecycleScope` starts a coroutine immediately on the main thread. The first check therefore normally finds the lobby not ready, waits 500 ms and tries again. That is useful as well, because the layout has had time to settle by then and `clRoot.height` is meaningful when the offset is computed.

`onPause` cancels the job. Without that, the loop would keep waking behind another screen until its invitations went stale. A cancelled job reports `isActive` as false, so the next resume can start a fresh one. While a job is active, a second call to `showPendingInvites` returns at once, which prevents two loops from taking invitations from the same list. Everything here runs on the main thread, so the list needs no lock.

Holding invitations raises the question of age. A player can leave the lobby, play for ten minutes and come back, and an invitation from the start of that time most likely leads to a room that has already begun. I record `SystemClock.elapsedRealtime()` on arrival and drop anything older than 120000 ms on every round of the loop. That clock keeps counting while the device sleeps and ignores changes to the wall clock. I also cap the list at five, so a long absence cannot turn into a long run of popups. When it is full, the oldest invitation leaves, since it is the one most likely to be useless. Both numbers are judgement calls, so they are named constants.

Take a type "1" push that arrives while the lobby is paused, with the player returning 30 seconds later. Under the present lines the RESUMED check is false, so nothing happens then or later. Under the new lines the list holds one invitation, `onResume` starts the loop, and after about 500 ms the state is RESUMED and the age is roughly 30500 ms. That is below 120000, so the popup appears. If the player returns after three minutes, the age is about 180000 ms, the invitation is dropped and the loop ends.

Now take two type "1" pushes one second apart with the lobby in front, a root height of 2000 px and density 3.0. At present both windows get a Y offset of -1000 + 210 = -790, and the second covers the first. Under the new lines the first is shown at once at -790. The second waits while `existShowingByTag` is true, then appears at the same offset at the first check after the first one closes, provided it is still within two minutes. The window construction moves into `showInvite` with the same gravity, animation, offset and tag, and an error there is still logged instead of thrown. The loop then simply continues with the next invitation.

One consequence deserves attention: an invitation behind an open popup waits for that popup to go away. If `InviteView` stays up until the player acts on it, later invitations can become stale behind it. I accept that, because covering the open card is the behaviour to get rid of, but it still has to be checked whether the view closes itself after a while. I also need to check whether other screens react to the same push on their own, since a player could then meet the same invitation there and again on returning to the lobby. The list lives in the activity, so a destroyed lobby forgets its waiting invitations, which is reasonable for something that lasts two minutes.

The public handler `onCustomPushReceived` keeps its name and parameters, so its observer needs no change. Other screens open the lobby with a plain `Intent` on `FunGameActivity::class.java`, and nothing about that start is affected. The comment on `onCustomPushReceived` says that a push received while paused shows nothing, which stops being the whole story, so it has to be rewritten. The comment on `onPause` and the file header should mention the waiting invitations too.

Tests should pin down the observable rules. A push during a pause appears after the return, and one older than two minutes does not. Two quick pushes give one window, and the second appears only after the first is gone. Six pushes during a pause leave the last five, in arrival order. A push with another type never enters the list. Pausing and resuming while invitations wait must show each of them once, which guards against two loops running together. A single push to a RESUMED lobby with no popup must show immediately, without waiting for the interval.

@@ -6,7 +6,8 @@
  * activity as a parameter and update its views, adapters or floating windows. On each return to
  * the screen, onResume asks again for history, room card count, invite count and rooms. The invite
  * badge window reuses one InviteDragView; onPause cancels it and it is shown again when the invite
- * count is positive.
+ * count is positive. Invite pushes that cannot be shown yet wait in pendingInvites; they are shown
+ * one at a time, oldest first, while the screen is in front, and are dropped once they are too old.
  */
 package com.valneria.itiaowu.game
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -63,6 +65,7 @@
 import com.valneria.itiaowu.utils.IndicatorViewPager2Helper
 import com.valneria.itiaowu.widget.TextIndicatorTitleView
 import com.valneria.itiaowu.widget.decoration.LinearItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -228,6 +231,27 @@
      */
     var inviteDragView: InviteDragView? = null
 
+    /**
+     * An invite push together with its arrival time on the elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private class PendingInvite(
+        val msgInfo: CustomPushInfo,
+        val receivedAt: Long
+    )
+
+    /**
+     * Invites that have arrived but not been shown yet, oldest first. Only used on the main
+     * thread.
+     */
+    private val pendingInvites = ArrayDeque<PendingInvite>()
+
+    /**
+     * The running showPendingInvites loop, if any; it ends by itself when no invite is waiting and
+     * is cancelled in onPause.
+     */
+    private var inviteJob: Job? = null
+
 
     /**
      * Builds a new navigator for each level list and binds it to the pager, so the titles follow
@@ -249,10 +273,12 @@
     /**
      * Removes the invite badge window while the screen is not in front; onResume calls
      * refreshInviteCount, and a new positive value in inviteCount brings it back through
-     * onInviteCountChanged.
+     * onInviteCountChanged. Waiting invites stay in pendingInvites, but the loop that shows them
+     * stops until the next onResume.
      */
     override fun onPause() {
         super.onPause()
+        inviteJob?.cancel()
         EasyWindow.cancelByTag("invite_drag_view")
     }
 
@@ -269,6 +295,8 @@
             delay(1500)
             startGameProcessService()
         }
+        // Invites that arrived while the screen was paused are shown now, unless they are too old.
+        showPendingInvites(this)
         viewModel.loadGameHistory()
         viewModel.loadRoomCardCount()
         viewModel.refreshInviteCount()
@@ -351,6 +379,15 @@
     }
 
     companion object {
+        // At most this many invites wait at the same time.
+        private const val MAX_PENDING_INVITES = 5
+
+        // An invite older than this is dropped, as its room has most likely started already.
+        private const val INVITE_MAX_AGE_MILLIS = 120_000L
+
+        // Pause between two checks of whether the next waiting invite can be shown.
+        private const val INVITE_CHECK_INTERVAL_MILLIS = 500L
+
         fun onRoomItemClick(
             activity: FunGameActivity,
             adapter: BaseQuickAdapter<*, *>,
@@ -413,33 +450,87 @@
         }
 
         /**
-         * Only type "1" pushes are shown, and only while the activity is at least RESUMED, so a
-         * push received while paused shows nothing here. Any error while building or showing the
-         * window is logged rather than thrown.
+         * Only type "1" pushes are used. Each one joins the end of the waiting list; while the
+         * activity is RESUMED it is shown at once if no other invite is open or waiting, and a
+         * push received while paused stays in the list until onResume.
          */
         fun onCustomPushReceived(activity: FunGameActivity, msgInfo: CustomPushInfo) {
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && msgInfo.type == "1") {
-                try {
-                    // The offset is minus half the root height plus 70 dp; example: a root height
-                    // of 2000 px at density 3.0 gives -1000 + 210 = -790.
-                    val windowHeight = -activity.binding.clRoot.height / 2
-                    val top = windowHeight + convertDpToPxInt(70)
-                    (EasyWindow.with(activity).apply {
-                        setContentView(
-                            InviteView(
-                                activity,
-                                msgInfo = msgInfo,
-                                windowTag = "fun_game_invite"
-                            )
+            if (msgInfo.type != "1") {
+                return
+            }
+            // When the list is full, the oldest invite gives way to the new one.
+            if (activity.pendingInvites.size >= MAX_PENDING_INVITES) {
+                activity.pendingInvites.removeFirst()
+            }
+            activity.pendingInvites.addLast(
+                PendingInvite(msgInfo, SystemClock.elapsedRealtime())
+            )
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showPendingInvites(activity)
+            }
+        }
+
+        /**
+         * Shows the waiting invites one after another, each only when the previous popup is gone.
+         * The loop runs only while invites are waiting, and a call during a running loop does
+         * nothing because that loop also picks up new invites.
+         */
+        private fun showPendingInvites(activity: FunGameActivity) {
+            if (activity.inviteJob?.isActive == true) {
+                return
+            }
+            activity.inviteJob = activity.lifecycleScope.launch {
+                while (activity.pendingInvites.isNotEmpty()) {
+                    dropStaleInvites(activity)
+                    if (canShowInvite(activity)) {
+                        activity.pendingInvites.removeFirstOrNull()?.let {
+                            showInvite(activity, it.msgInfo)
+                        }
+                    }
+                    delay(INVITE_CHECK_INTERVAL_MILLIS)
+                }
+            }
+        }
+
+        private fun dropStaleInvites(activity: FunGameActivity) {
+            val now = SystemClock.elapsedRealtime()
+            activity.pendingInvites.removeAll { now - it.receivedAt > INVITE_MAX_AGE_MILLIS }
+        }
+
+        /**
+         * The state is usually not RESUMED yet while onResume itself runs, so a loop started there
+         * shows its first invite on the second check, when the root view has its height.
+         */
+        private fun canShowInvite(activity: FunGameActivity): Boolean {
+            return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                    !EasyWindow.existShowingByTag("fun_game_invite")
+        }
+
+        /**
+         * Any error while building or showing the window is logged rather than thrown, so the
+         * next waiting invite still gets its turn.
+         */
+        private fun showInvite(activity: FunGameActivity, msgInfo: CustomPushInfo) {
+            try {
+                // The offset is minus half the root height plus 70 dp; example: a root height
+                // of 2000 px at density 3.0 gives -1000 + 210 = -790.
+                val windowHeight = -activity.binding.clRoot.height / 2
+                val top = windowHeight + convertDpToPxInt(70)
+                (EasyWindow.with(activity).apply {
+                    setContentView(
+                        InviteView(
+                            activity,
+                            msgInfo = msgInfo,
+                            windowTag = "fun_game_invite"
                         )
-                        setGravity(GravityCompat.END)
-                        setAnimStyle(R.style.RightInRightOutAnim)
-                        setYOffset(top)
-                        setTag("fun_game_invite")
-                    }).show()
-                } catch (e: Throwable) {
-                    logError(e, "PushUtil", "json解析错误")
-                }
+                    )
+                    setGravity(GravityCompat.END)
+                    setAnimStyle(R.style.RightInRightOutAnim)
+                    setYOffset(top)
+                    setTag("fun_game_invite")
+                }).show()
+            } catch (e: Throwable) {
+                logError(e, "PushUtil", "json解析错误")
             }
         }
 
